When a configuration change such as a rotation recreates the welcome screen during a key fetch, the new screen starts a second fetch, and the result of the first goes to a screen that no longer exists. One user action can therefore end in two stored keys, and the old progress dialog is never closed. The recreated screen should carry on with the running fetch, show its progress and receive its result. If a key is already bound, it should show the same buttons again instead of jumping to ShowOTP. After a failure, recreation should still fetch afresh.

The weakness sits in the `else if (keyFetchTask == null)` branch of `onCreate`. It reads like a guard against starting a second fetch, but `keyFetchTask` is an instance field that begins as null, and `onCreate` runs once per instance. When a configuration change replaces the activity, the replacement has its own null field, so the guard always passes and a second `KeyFetchThread` starts next to the first.

The first thread is not lost, which makes things worse. It is built with `this` for both arguments, so its callbacks still arrive at the old instance. `onKeyBound` there adds the key to the store, sets `pendingSn` on the old object and hands `ShowButtonsRunnable` and `DismissProgressRunnable` an activity that is already destroyed. The user sees none of it, while the second fetch runs on and probably stores another key.

Take a concrete run. The first screen starts fetch A and the device is rotated before A returns. Today the second screen starts fetch B. A then returns with sn "1001", the store gets that key, and the buttons are revealed on the dead screen. B returns with "1002", the store gets that as well, and the visible screen shows its buttons for "1002". With the new code the second screen adopts A, no B exists, and "1001" is stored once and shown on the visible screen.

There is a quieter problem with the dialog. `ProgressDialog.show` attaches a window to the activity, and the only dismissal today comes from the callbacks. If the activity is destroyed in between, the window leaks and the platform complains about it. An `onDestroy` that dismisses the dialog settles this. I deliberately leave the field set after dismissing: a late callback may still pass through `DismissProgressRunnable`, and dismissing a dialog that is no longer showing is harmless, whereas a null there might not be.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which the plain `Activity` base class offers. A retained fragment would be the heavier equivalent and would bring a fragment manager into a screen that has none. Saving state in a `Bundle` cannot work, because a running thread cannot be put in one. Declaring the configuration changes as handled in the manifest would cover rotation but not every cause of recreation, and it lies outside this class.

The cleaner shape in theory is a callback object separate from the activity, which the thread would hold and which would point at the current screen. I don't choose it because the thread receives the activity in both constructor positions, and I would have to check what type it expects for the second one. Keeping `new KeyFetchThread(this, this)` exactly as it is avoids that question. Instead the old activity remembers its `successor`, and each callback looks up the current screen before it touches any UI.

The cost is that an old activity stays reachable until its fetch ends. That is already so today, since the thread holds it, so I am not adding a new kind of retention. With several rotations the screens form a chain, each pointing to the next, and `currentScreen` walks to the end of it. The chain becomes unreachable when the thread finishes.

Threading needs care, because the callbacks may arrive on a background thread while the handover happens on the UI thread. I keep all the handover fields to the UI thread: the store insert stays on whichever thread calls `onKeyBound`, but everything after it goes through `runOnUiThread`, and the current screen is resolved inside that task. The platform destroys and recreates an activity within one message on the main looper, so such a task runs either wholly before the switch or wholly after it.

Moving the `progressDialog != null` check into that task has a useful side effect. At present it is evaluated on the calling thread, and `onCreate` starts the thread before it assigns the dialog. A very quick result could find the field still null and skip the dismissal, leaving the dialog up. Checked on the UI thread, it cannot run until `onCreate` has returned.

The order inside `onCreate` matters. The header says that a device with keys is forwarded to ShowOTP, so the takeover must come before the key store is consulted. Otherwise a rotation in the short gap between the insert and the UI update would find the new key and leave the screen, and the user would never get the bind button. The same holds for a rotation after a successful bind: today that jumps to ShowOTP, and with `keyBound` handed over, the recreated screen reveals its buttons again with the same `pendingSn`.

Failure should behave as it does now. `onBindingFailed` already clears the task, so a recreated screen begins a new fetch, and this is the only retry the screen has. I keep that by making the takeover conditional on a running task or a bound key. A failed insert ends in the same state, since `endFetch` clears the task there too and leaves `keyBound` false. Clearing it after a success is new, but code that reads the field already has to cope with null after a failure.

`onBindingStarted` needs one more piece. Its runnable has already run on the old screen if the rotation comes later, and whatever it sets up would be missing from the new one. I record that it has happened and run `BindingStartedRunnable` again on the successor, after the progress dialog is up, which matches the sequence of a normal start. It still has to be checked that this runnable, and `ShowButtonsRunnable` in the bound case, are fine to run once per screen; if the latter raises the backup prompt, the prompt will probably reappear after a rotation.

Other entry points are not affected. `KeyRestoreApp` and `ShowTokenDetails` open this screen with a plain intent, and a fresh launch has no retained instance, so `previous` is null and `onCreate` goes on to the key store as before. The same is true after the process has been killed: nothing is retained, and the screen starts over.

Tests should recreate the activity at each stage. During a fetch, only one task may be started and one key stored, with the result landing on the new instance. Two recreations in a row should still deliver to the last one. After a bind, the buttons should be visible and `pendingSn` kept. After `onBindingFailed`, and after an insert that returns -1, recreation should start a new fetch. Finally, destroying the screen in the middle of a fetch should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Entry screen for a device without keys. If the key store already has keys it forwards straight
  * to ShowOTP. Otherwise it starts a KeyFetchThread, shows a progress dialog and waits for the
  * BindingCallback methods. A bound key is stored, and a successful insert reveals the show-OTP and
- * bind buttons; either button starts its screen and finishes this one.
+ * bind buttons; either button starts its screen and finishes this one. When a configuration change
+ * recreates the screen, the new one takes over the running fetch or the bound key from the old one.
  */
 package com.velberia.android.cat;
 
@@ -32,6 +33,12 @@
 
     AlertDialog alertDialog = null;
     String pendingSn;
+
+    // Handed to the next screen when a configuration change recreates this one. Only the UI thread
+    // touches these fields.
+    private boolean bindingStarted = false;
+    private boolean keyBound = false;
+    private WelcomeApp successor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
         bindButton.setVisibility(View.INVISIBLE);
         bindButton.setClickable(false);
 
+        // Comes before the key store check, which would leave this screen once a key is bound.
+        WelcomeApp previous = (WelcomeApp) getLastNonConfigurationInstance();
+        if (previous != null && (previous.keyFetchTask != null || previous.keyBound)) {
+            takeOver(previous);
+            return;
+        }
+
         OtpGenerator keyStore = new OtpGenerator(this,
                 new KeyStoreListener(this));
         if (keyStore.listKeys(KeyQuery.get()).size() != 0) {
@@ -72,8 +86,7 @@
         } else if (keyFetchTask == null) {
             keyFetchTask = new KeyFetchThread(this, this);
             keyFetchTask.start();
-            progressDialog = ProgressDialog.show(this, "",
-                    getString(R.string.loading), false);
+            showProgress();
         }
     }
 
@@ -85,6 +98,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference stays, because a late callback may still dismiss the dialog again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +130,14 @@
 
     @Override
     public final void onBindingStarted() {
-        runOnUiThread(new BindingStartedRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WelcomeApp screen = currentScreen();
+                screen.bindingStarted = true;
+                screen.runOnUiThread(new BindingStartedRunnable(screen));
+            }
+        });
     }
 
     @Override
@@ -114,30 +148,71 @@
         long result = keyStore.addKey(KeyQuery.get(), sn,
                 mac);
 
-        // Kept whether or not the insert succeeds.
-        pendingSn = sn;
         // The store's add result is -1 on failure; any other value counts as a successful bind.
-        if (result != -1L) {
-            // 密钥绑定成功
+        endFetch(sn, result != -1L);
+    }
+
+    @Override
+    public final void onBindingFailed() {
+        endFetch(null, false);
+    }
+
+    /**
+     * Ends the fetch on the screen that is current by then. runOnUiThread runs the task at once on
+     * the UI thread and queues it from any other thread, so any thread may call this.
+     */
+    private void endFetch(final String sn, final boolean bound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WelcomeApp screen = currentScreen();
+                // Without a task or a bound key, a recreated screen starts a new fetch.
+                screen.keyFetchTask = null;
+                screen.keyBound = bound;
+                // Kept whether or not the insert succeeds.
+                screen.pendingSn = sn;
+                screen.setButtonsVisible(bound);
+                if (screen.progressDialog != null) {
+                    screen.runOnUiThread(new DismissProgressRunnable(screen));
+                }
+            }
+        });
+    }
+
+    /**
+     * The fetch thread keeps calling the screen that started it; this finds the one now in use.
+     */
+    private WelcomeApp currentScreen() {
+        WelcomeApp screen = this;
+        while (screen.successor != null) {
+            screen = screen.successor;
+        }
+        return screen;
+    }
+
+    /**
+     * Continues where the screen destroyed by a configuration change left off.
+     */
+    private void takeOver(WelcomeApp previous) {
+        previous.successor = this;
+        keyFetchTask = previous.keyFetchTask;
+        bindingStarted = previous.bindingStarted;
+        keyBound = previous.keyBound;
+        pendingSn = previous.pendingSn;
+
+        if (keyBound) {
             setButtonsVisible(true);
-        } else {
-            // 密钥绑定失败
-            setButtonsVisible(false);
-        }
-
-        // Dismiss the progress dialog
-        if (progressDialog != null) {
-            // runOnUiThread runs the task at once on the UI thread and queues it from any other
-            // thread, so the dismissal works whichever thread calls this callback.
-            runOnUiThread(new DismissProgressRunnable(this));
-        }
-    }
-
-    @Override
-    public final void onBindingFailed() {
-        // Drops the reference to the failed fetch task.
-        keyFetchTask = null;
-        runOnUiThread(new DismissProgressRunnable(this));
+            return;
+        }
+        showProgress();
+        if (bindingStarted) {
+            runOnUiThread(new BindingStartedRunnable(this));
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "",
+                getString(R.string.loading), false);
     }
 
     /**
